The enum serializer provider hands out one fixed list, and nobody who creates it can influence that list. A test or tool that needs a serializer for an enum the list leaves out, such as StockOutActionEnum, or that wants one enum written differently, must change the list for everybody or write a second provider. Let callers pass extra serializers when they construct the provider. An extra one that is, or extends, a standard serializer should take its place; any other should come after the standard ones. Creating the provider without arguments must give what it gives today.

The provider has a single method, provide, which takes no arguments and returns a literal array of serializer objects. The class holds no fields and declares no constructor, so every instance behaves identically. Whoever creates one gets the whole fixed list, with no way to say that something more, or something slightly different, is wanted.

The comment above the array admits one gap: StockOutActionEnum has no serializer. Its advice is to import a class and put an instance in the array, which is right when the whole application should change. It is heavy-handed when a single test or a small tool needs the serializer, because the application installs this same provider through GsonUtils.setEnumSerializerProvider and would pick the change up too.

The other case is an enum that is already covered but should be written differently in one place. Today that means altering the shared serializer or writing a separate provider that calls this one and reworks its array. The second route works, but each such provider has to invent its own rule for merging, and this class is where the standard list is known.

I let the constructor accept extra serializers. The alternative is a setter or an add method, but then one instance could return different sets at different times, which contradicts the class comment's promise that provide returns the same set on every call. Taking the extras at construction, copying the array and keeping it in a final field preserves that promise: a caller who later overwrites an element of the array it passed has no effect on the provider.

Existing creation sites use the constructor without arguments, both at application start-up and in a fund transfer test. A variable-arity constructor alone would satisfy them at source level, but I also keep an explicit no-argument one, so already compiled callers and any reflective creation still find it. It passes an empty array, the loop over extras does nothing, and the result holds the standard serializers in their present order.

The merging rule needs a way to tell that an extra serializer is meant for an enum already covered. Asking each serializer which enum it handles would be the most direct test, but that leans on the contract of EnumSerializer, which I would rather not assume here. The class of the standard serializer is enough: if the extra is an instance of it, the caller is supplying either that serializer or a specialisation of it, and replacement is the sensible reading. Extending the existing serializer is also the natural way to vary one.

Take BxtRebackStatusEnumSerializer, which sits in the last slot of the array. Under the present code that slot always holds a plain instance, whatever the caller would like. With a subclass of it passed to the constructor, the isInstance check matches at the last index, the subclass instance goes into that slot, and the array keeps its length. Any slot whose class the subclass does not extend is untouched.

Now take a serializer written for StockOutActionEnum that extends none of the standard ones. At present it cannot get into the result at all. Under the new behaviour no slot matches, so it is appended: the returned array is one longer, with BxtRebackStatusEnumSerializer second to last and the new serializer at the end. Appending rather than prepending leaves every standard index where it is.

Several extras need some care. I compare each one with the untouched standard array and write into a separate list, because comparing with the list being modified would make the outcome depend on earlier replacements. If two sibling subclasses of the same standard serializer are passed, both match the original class and the later one ends up in the slot. Had I compared against the modified list, the second would fail to match the first and be appended, leaving two competing serializers. The search also continues after a match, so a class that occupies more than one standard slot is replaced in all of them and no plain instance lingers.

One limit remains: an extra that handles a covered enum but does not extend its standard serializer is appended, so both are in the array. Which one then takes effect depends on how GsonUtils registers them, and that still has to be checked before anyone relies on it. The constructor comment therefore states the class-based rule plainly instead of promising an override for each enum.

There is a small change in what is shared. Standard serializers are still created afresh on each call, and the returned array is still new each time, so a caller can modify its array safely. The extras, however, are the very objects handed to the constructor, and each one not displaced by a later extra appears in every result. That is unavoidable without a factory for each, and probably harmless for serializers, but the comments should say so. The header and class comments also have to change, since they speak of a single method, no kept state and no fields.

A test should pin down four things. Without arguments, the classes in the result match the standard list in order. With an unrelated extra, the length grows by one and the last element is that same object. With a subclass of a standard serializer, the length is unchanged and the subclass instance sits where the plain one was; with two such subclasses, the later one is there. Finally, calling provide twice on one instance should give two distinct arrays, and overwriting an element of the array passed to the constructor should alter neither.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's enum serializers to the shared Gson setup by implementing
- * GsonUtils.EnumSerializerProvider. Its one method builds and returns an array of serializer
+ * GsonUtils.EnumSerializerProvider. Its provide method builds and returns an array of serializer
  * objects from the com.pelsalix.ddmb.gson package, covering trade, fund, user, warehouse and stock
- * enums among others. No state is kept between calls, so each caller receives its own array.
+ * enums among others. Extra serializers given to the constructor are merged into that array. The
+ * array is built anew for each call, so each caller receives its own.
  */
 package com.pelsalix.ddmb.constants;
 
@@ -75,19 +76,57 @@
 import com.pelsalix.model.gson.EnumSerializer;
 import com.pelsalix.model.gson.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Has no fields, so one instance can be created and used any number of times, and provide returns
- * the same set of serializers on every call.
+ * Keeps only the extra serializers it was created with and never changes that selection, so one
+ * instance can be used any number of times, and provide returns the same set of serializers on
+ * every call.
  */
 public class PelsalixEnumSerializerProvider implements GsonUtils.EnumSerializerProvider {
+    private final EnumSerializer[] extraSerializers;
+
+    /**
+     * Creates a provider that supplies the standard serializers only.
+     */
+    public PelsalixEnumSerializerProvider() {
+        this(new EnumSerializer[0]);
+    }
+
+    /**
+     * Creates a provider that supplies the standard serializers together with the given ones. An
+     * extra serializer that is an instance of a standard serializer's class, or of a subclass of
+     * it, takes the place of that standard serializer; if several do, the last one is used. Any
+     * other extra serializer comes after the standard ones, in the order given here.
+     */
+    public PelsalixEnumSerializerProvider(EnumSerializer... extraSerializers) {
+        // Copied so that later changes to the caller's array do not reach this provider.
+        this.extraSerializers = extraSerializers.clone();
+    }
+
     /**
      * The annotation makes the compiler reject this method if its signature stops matching the one
-     * declared by GsonUtils.EnumSerializerProvider.
+     * declared by GsonUtils.EnumSerializerProvider. The returned array and the standard serializers
+     * in it are new on each call, while the extra serializers are the objects the constructor got.
      */
     @Override
     public EnumSerializer[] provide() {
+        EnumSerializer[] standard = standardSerializers();
+        List<EnumSerializer> serializers = new ArrayList<>(Arrays.asList(standard));
+        for (EnumSerializer extra : extraSerializers) {
+            if (!replaceStandard(standard, serializers, extra)) {
+                serializers.add(extra);
+            }
+        }
+        return serializers.toArray(new EnumSerializer[0]);
+    }
+
+    private static EnumSerializer[] standardSerializers() {
         // A new array and new serializer instances are built on each call. To give a new enum type
-        // a serializer, import its class and add an instance here. BusinessEnum, the stock and
+        // a serializer for every caller, import its class and add an instance here; one that only
+        // a single caller needs can go to the constructor instead. BusinessEnum, the stock and
         // warehouse status enums, StockWayEnum and WarehousingAppointmentStorageEnum each have a
         // serializer listed, while StockOutActionEnum has none. The trailing comma before the
         // closing brace is allowed in Java array initializers and adds no element.
@@ -111,4 +150,21 @@
                 new TradeCheckedEnumSerializer(), new BxtLoanRefundStatusEnumSerializer(), new BxtLoanStatusEnumSerializer(), new BxtRebackStatusEnumSerializer(),
         };
     }
+
+    /**
+     * Puts extra into every slot of serializers whose standard serializer it is an instance of, and
+     * tells whether there was such a slot. The comparison uses the untouched standard array, so the
+     * result does not depend on what earlier extra serializers have replaced.
+     */
+    private static boolean replaceStandard(EnumSerializer[] standard, List<EnumSerializer> serializers,
+                                           EnumSerializer extra) {
+        boolean replaced = false;
+        for (int i = 0; i < standard.length; i++) {
+            if (standard[i].getClass().isInstance(extra)) {
+                serializers.set(i, extra);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
